When loading the next collection page ends, the UI state is written in three places. Each one is a long positional copy call with its own hex mask, and only the success mask is explained. A wrong bit would silently wipe the held page or the load-more error. Make it clear in the code which values each outcome keeps and which it replaces, and repeat nothing. What the screen shows after success, failure or cancellation must stay the same.

There are three ways `load` writes `owner.uiState.value`: after a successful fetch, in the `Throwable` handler and in `finally`. Each is a `copy$default` call on one line with the same cast of the state, five positional values and a raw mask of 0x14, 0x16 or 0x36. A set bit means the passed value is ignored and the held one stays. The failure call therefore passes `null` for the page and relies on the mask alone to keep it. Only 0x14 has a comment, so a reader has to work out the other two.

The three masks are related. By the existing comment, 0x14 keeps `isLoading` and `errorMessage`, and all three masks contain it. The failure mask adds 0x02, and since that call passes a `null` page that is not meant to be stored, 0x02 must be the page bit. The `finally` mask adds 0x20 as well, which by the same argument is the load-more error that a failure has just set. I infer these two meanings from the arguments and the order of the values, so they are worth checking against the declaration of `LearningCatalogCollectionUiState`.

So I name the three bit groups and give them to one function, `endLoadMore`, which makes the only `copy$default` call. It always adds `KEEP_LOADING_AND_ERROR`, always clears the load-more flag, and takes the merged page and the load-more error as optional values. Callers say only what they keep beyond that. A separate function per outcome would leave three positional calls in place. Calling `copy` with named arguments would read best, but it needs the exact property names for the flag and the load-more error, and these lines do not give them.

On success, `keep` is 0, so the mask is 0 or 0x14, which is 0x14 as now: the merged page goes in and the load-more error becomes `null`. On failure, `KEEP_PAGE` gives 0x02 or 0x14, which is 0x16, so the page stays and the message is set. In `finally`, 0x02, 0x20 and 0x14 combine to 0x36, so only the flag is cleared and a message set just before survives.

The two staleness checks have to stay distinct. `isCurrent` also compares the held page's id and item count, while `finally` asks only whether the request is still the latest. That is what clears the flag when the page has changed but the request has not been superseded. I give the narrower check the name `isLatestRequest` and let `isCurrent` build on it. The repeated cast moves into a `state` getter, which must read `owner.uiState.value` on every access, because the value can change while the fetch is suspended.

Cancellation still writes nothing of its own and passes through `finally`. A test should pin down the state after success, failure and cancellation, including that `isLoading` and `errorMessage` are untouched. It should also cover a superseded request, which must write nothing, and a changed page under the latest request, where only the flag is cleared.

@@ -21,9 +21,13 @@
 ) : suspend (Y5.B_2) -> Unit {
     override suspend fun invoke(scope: Y5.B_2) = load()
 
+    private val state get() = owner.uiState.value as LearningCatalogCollectionUiState
+
+    private fun isLatestRequest(): Boolean = CollectionViewModel.`access$isCurrent`(owner, requestId, filterId)
+
     private fun isCurrent(): Boolean {
-        val held = (owner.uiState.value as LearningCatalogCollectionUiState).page
-        return CollectionViewModel.`access$isCurrent`(owner, requestId, filterId) &&
+        val held = state.page
+        return isLatestRequest() &&
             held != null && held.id == pageId && held.items.size == loadedCount
     }
 
@@ -35,14 +39,27 @@
                 ageBand = owner.ageBand,
                 request = app.learning.domain.CollectionRequest(offset, filterId),
             )
-            // Mask 0x14 keeps isLoading and errorMessage: the merged page replaces the held one,
-            // and the load-more flag and error are cleared.
-            if (isCurrent()) owner.uiState.value = LearningCatalogCollectionUiState.`copy$default`(owner.uiState.value as LearningCatalogCollectionUiState, page.merge(next), false, false, null, null, 0x14)
+            if (isCurrent()) endLoadMore(keep = 0, mergedPage = page.merge(next))
         } catch (e: CancellationException) {
         } catch (e: Throwable) {
-            if (isCurrent()) owner.uiState.value = LearningCatalogCollectionUiState.`copy$default`(owner.uiState.value as LearningCatalogCollectionUiState, null, false, false, null, "\u5b66\u4e60\u5185\u5bb9\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", 0x16)
+            if (isCurrent()) endLoadMore(keep = KEEP_PAGE, loadMoreError = "\u5b66\u4e60\u5185\u5bb9\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
         } finally {
-            if (CollectionViewModel.`access$isCurrent`(owner, requestId, filterId)) owner.uiState.value = LearningCatalogCollectionUiState.`copy$default`(owner.uiState.value as LearningCatalogCollectionUiState, null, false, false, null, null, 0x36)
+            if (isLatestRequest()) endLoadMore(keep = KEEP_PAGE or KEEP_LOAD_MORE_ERROR)
         }
     }
+
+    /**
+     * Clears the load-more flag and replaces the page and the load-more error, except where keep
+     * holds on to them. isLoading and errorMessage always stay as they are.
+     */
+    private fun endLoadMore(keep: Int, mergedPage: LearningCatalogPagePayload? = null, loadMoreError: String? = null) {
+        owner.uiState.value = LearningCatalogCollectionUiState.`copy$default`(state, mergedPage, false, false, null, loadMoreError, keep or KEEP_LOADING_AND_ERROR)
+    }
+
+    private companion object {
+        // Mask bits of the state copy: a set bit keeps the held value and ignores the passed one.
+        const val KEEP_PAGE = 0x02
+        const val KEEP_LOADING_AND_ERROR = 0x14
+        const val KEEP_LOAD_MORE_ERROR = 0x20
+    }
 }
